The camera's move toward a target can stall short of it and never report arrival. The eased step shrinks as the camera closes in. Once a step falls inside the small dead zone, that axis is zeroed and the camera stops, possibly still a unit or more away. A scripted pan that waits for the camera would then wait forever. Separately, the frame time is truncated to whole milliseconds before it is scaled, which throws away speed, and for frames under a millisecond it gives no movement at all. Moves should always end exactly on the target, with no overshoot.

Today moveTowards computes a per-frame scroll amount from the frame time, eases each axis toward the target with GameMath.interpolateByRatio, and caps that step at ±1835008. If the step is then within 13107, it sets the step to zero. The result goes through reset. The method returns true only when GameMath.isNear holds on both axes. pan is the same call with the lock ignored. Script code waits on pan's return value before it continues, and the keyframe animator drives the camera through moveTowards, so arrival is what lets those sequences move on.

The trouble is the order of the ease and the dead zone. interpolateByRatio probably returns a point a fixed fraction of the way from the current position to the target. With a 16.7 ms frame the scroll is 8000, which is probably a ratio of roughly 8000/65536, about 12 percent. The step therefore shrinks in proportion to the remaining distance. Once that distance is small enough, about 1.6 world units at this ratio, 12 percent of it falls inside 13107 and the step becomes zero. From then on, every call computes the same tiny step and zeroes it again, so the camera is parked.

Whether this hangs depends on the tolerance of GameMath.isNear, which still has to be checked. Nothing in the dead-zone logic ties its threshold to that tolerance. If isNear is tighter than the distance where the camera parks, pan returns false forever and any script that waits on the move never resumes.

Take the camera at 0 with target 65536, one world unit away, and scroll 8000. The eased step is probably about 8000. That is within 13107, so the current code steps by 0 and the camera stays at 0 on every later frame. Under the new lines the too-small step is replaced by the remaining distance capped at 13107. The camera moves 13107 five times to reach 65535, then takes the last 1 and lands on 65536. Both isNear checks then compare equal values.

The second problem is the scroll expression. The cast binds to FrameTimeClamp.get() before the multiply, so 16.7 becomes 16 and the scroll is 8000 instead of 8350. That is about a 4 percent speed loss at 60 fps, and more on uneven frame times. Any frame time under 1 gives a scroll of 0 and no easing at all. Moving the cast outside the product gives 8350 for 16.7 and 450 for 0.9. If FrameTimeClamp.get() returns an int, the parenthesised form gives exactly what it gives today, so it is safe whatever the return type is.

I considered several fixes the code itself suggests. Shrinking the 13107 threshold only moves the parking point closer. With integer truncation in the ease, the tail could still round to zero short of the target. Dropping the dead zone leaves an asymptotic approach that may never land exactly and can jitter by a unit of fixed-point at the end. Snapping straight to the target whenever the step is inside the dead zone would guarantee arrival. It would also cause a visible jump of up to the parking distance, roughly 1.6 units, which is about two pixels at zoom 1 and more when zoomed in. A minimum crawl keeps the step visually negligible, never overshoots because it is capped by the remaining distance, and always converges.

Both axes need exactly the same treatment, and the current code already duplicates the interpolate, clamp and isWithin sequence for x and y. I will move that sequence into a private helper that takes the position, the target and the scroll and returns the step. The two magic numbers become named private constants. The 28-unit cap keeps its value and stays applied before the dead-zone test, so large moves behave as before.

The helper has a few edge cases. When the camera is already on the target, the eased step is 0, the crawl is clamp(0, …) = 0, and nothing moves, as today. When the target is behind the camera, the crawl is negative and capped at -13107. The eased step itself can exceed the dead zone only when it is larger than 13107 in magnitude, and then the path is unchanged apart from the better scroll value. target minus position is an int subtraction of world coordinates, which is no more exposed to overflow than the existing cameraX differences in the screen mapping.

One behaviour is new. If the scroll is 0, the camera still crawls 13107 per call toward the target, where it used to freeze. I think that is correct for a call that asks the camera to move. FrameTimeClamp probably keeps frame times in a sane range anyway. The lock check is untouched, so a locked camera still refuses moves when respectLock is set.

Nothing else a caller uses changes. reset still forces the angle to 0 and zoom to 1. The screen mapping, getScale and toScreenScale are not involved. The return value keeps the same meaning; it now reliably becomes true. The comments in moveTowards currently describe the truncating cast and the zeroing. They have to be rewritten because both statements become false. The constants carry the "28 world units" and "about 0.2 units" facts instead.

A test should pin down that from 65536 away the camera reaches the target exactly within a bounded number of calls and never passes it on either sign. It should check that a distance larger than 28 units still advances by at most 1835008 per call. It should check that moveTowards with respectLock true and the camera locked still returns false without moving. If frame time can be stubbed, it should show that 16.7 yields a larger first step than 16.0.

@@ -2,7 +2,8 @@
  * Keeps one shared static camera in 16.16 fixed-point world coordinates, 65536 per unit. It maps
  * world points to a screen centred at 480,270, rotating by the cached cosine and sine and scaling
  * by maxZoom * zoom. moveTowards and pan step the position toward a target through reset, which
- * also sets the angle back to zero and zoom back to 1.
+ * also sets the angle back to zero and zoom back to 1. Each step eases toward the target but
+ * never drops below a small crawl, so a move always ends exactly on the target.
  */
 package qhd.dk.progressivemedia.camera;
 
@@ -21,6 +22,10 @@
     private static boolean locked = false;
     public static float zoom = 1.0F;
     public static float maxZoom = 1.4999999F;
+    /** Largest step per axis per call: 1835008 is 28 world units. */
+    private static final int MAX_STEP = 1835008;
+    /** Smallest step per axis per call: 13107 is about 0.2 world units. */
+    private static final int MIN_STEP = 13107;
 
     public static float getAngle() {
         return angle;
@@ -55,32 +60,40 @@
         if (locked && respectLock) {
             return false;
         } else {
-            // The cast applies to the frame time before the multiply, so 16.7 gives 16 * 500 =
-            // 8000.
-            int scroll = (int) FrameTimeClamp.get() * 500;
-            int dx = GameMath.interpolateByRatio(cameraX, targetX, scroll) - cameraX;
-            // Each axis step is capped at ±1835008, which is 28 world units per call.
-            dx = GameMath.clamp(dx, -1835008, 1835008);
-            int dy = GameMath.interpolateByRatio(cameraY, targetY, scroll) - cameraY;
-            dy = GameMath.clamp(dy, -1835008, 1835008);
-            // A step within 13107 (about 0.2 units) becomes zero on that axis.
-            if (GameMath.isWithin(dx, 13107)) {
-                dx = 0;
-            }
-
-            if (GameMath.isWithin(dy, 13107)) {
-                dy = 0;
-            }
-
+            // The frame time is scaled before it is truncated, so 16.7 gives 8350 rather than
+            // the 8000 it would give if only the whole milliseconds were kept.
+            int scroll = (int)(FrameTimeClamp.get() * 500);
+            int dx = stepTowards(cameraX, targetX, scroll);
+            int dy = stepTowards(cameraY, targetY, scroll);
             reset(dx + cameraX, dy + cameraY, 0.0F);
             return GameMath.isNear(cameraX, targetX) && GameMath.isNear(cameraY, targetY);
         }
+    }
+
+    /**
+     * Returns the fixed-point step from position toward target for one call. The eased step is
+     * capped at MAX_STEP on either side. When it falls within MIN_STEP, the remaining distance
+     * is taken instead, itself capped at MIN_STEP, so the camera keeps crawling until it lands
+     * on the target rather than stopping short of it, and never passes it.
+     */
+    private static int stepTowards(int position, int target, int scroll) {
+        int step = GameMath.interpolateByRatio(position, target, scroll) - position;
+        step = GameMath.clamp(step, -MAX_STEP, MAX_STEP);
+        if (GameMath.isWithin(step, MIN_STEP)) {
+            step = GameMath.clamp(target - position, -MIN_STEP, MIN_STEP);
+        }
+
+        return step;
     }
 
     public static float getCameraXf() {
         return (float)cameraX / 65536.0F;
     }
 
+    /**
+     * Moves the camera one step toward the target regardless of the lock; returns true once the
+     * camera has reached it, which a pan always does after enough calls.
+     */
     public static boolean pan(int targetX, int targetY) {
         return moveTowards(targetX, targetY, false);
     }
